The collected dynamics list never tells the user that it has reached the end. Pulling up past the last page just closes the footer, and every further pull asks for a page beyond it. A load that fails looks the same as one that worked, and the next pull skips the page that never arrived.

Show the end of the list once a load-more comes back empty, and stop requesting until a refresh. Keep the refresh and load-more indicators up until the response arrives, show failure as failure, let a failed page be retried, and never append a page twice.

The paging state is one counter, pageNo, which starts at 1. The load-more callback waits 1000 ms, increments the counter, sends the request and calls finishLoadMore() straight away. The refresh callback does the same with the counter reset to 1 and finishRefresh(). The response handler appends rows when the code matches, the data passes isObject and there is at least one row. In every other case it does nothing, so an empty page and a refused one both vanish silently.

The root cause is that the layout is told the work is finished before anyone knows how it went. SmartRefreshLayout can show a failed finish and a "no more data" footer, but both need the outcome, and the outcome only exists in the HTTP callback. So the finish calls have to move there. Once they do, the end-of-list signal costs almost nothing, because the handler already looks at the size of the rows.

The counter has a related weakness: it moves when a request is sent, not when a page arrives. Suppose page 1 is showing and pageNo is 1. A pull makes it 2 and the request fails; the next pull makes it 3, and the rows of page 2 are missing until the user refreshes. If I showed the failure without fixing this, I would be inviting a retry that fetches the wrong page.

I therefore let pageNo mean the last page whose rows are in the list, starting at 0, and always request pageNo + 1. In the same example pageNo stays 1 after the failure and the next pull asks for page 2 again. Starting at 0 also covers a failed first load: today a pull after it asks for page 2, whereas with the new meaning it asks for page 1. The alternative is to decrement the counter on failure, but that needs an undo on every unsuccessful path and goes wrong if a refresh resets the counter in between.

For the end of the list I rely on an empty page, since the handler already treats that as the case with nothing to add. A short page could save one request, but nothing here states a page size, and guessing one could cut a list off early. Say page 3 is the last with rows. Today successive pulls request 4, 5, 6 and so on. With the change, the first pull requests 4, gets no rows, leaves pageNo at 3 and puts the footer into its no-more-data state, after which the layout stops triggering load-more.

That state has to be lifted again, because the user may collect more posts later. Refresh is the natural moment: it already clears the adapter and goes back to the first page, so it also calls setNoMoreData(false). I only mark the end from a load-more, not from a refresh or the first load. An empty collection then takes one pull to show its end, and I avoid setting the flag while a refresh is finishing, which may itself reset it in some versions of the library.

Requests can also overlap, chiefly the first load with a gesture made while it is still pending. Both would ask for page 1, and appending both would show every row twice. So each request remembers its page, and its rows are added only if that page is still pageNo + 1 when the response lands. If two page 1 responses come back, the first moves pageNo to 1 and the second no longer matches, so it is dropped. It still finishes its indicator, otherwise the footer would hang.

The finishing itself depends on who asked, because a load-more may now legitimately request page 1 and the page number cannot tell the two apart. I pass a boolean into getCollectionDynamic for that. The first load counts as a refresh; finishing one that is not running should have no visible effect. A response with an unexpected code or unusable data counts as a failure, as does onFail, and both overrides keep calling super first so the activity's listener is still told.

One consequence of waiting for the response is that it may arrive after the view is gone. The request is tied to the activity, while the bound smDyCollection field is probably cleared when the fragment's view is destroyed, so the finishing step returns early if it is null. The 1000 ms delay before each refresh or load-more request stays as it is. CollectionActivity only creates the fragment through newInstance(), so nothing changes for it.

Tests should pin down the sequence of requested pages: 1, then 2 after a success, 2 again after a failure, and 1 after a refresh. They should also check that an empty load-more ends with the no-more-data state, that a refresh lifts it, that a non-matching code finishes as a failure without moving pageNo, and that two responses for page 1 add their rows only once.

@@ -40,10 +40,11 @@
 public class CollectionDynamicFragment extends BaseFragment<CollectionActivity> {
 
     /**
-     * One-based page for the next request; load-more increments it before requesting and refresh
-     * resets it to 1.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page whose rows are in the list, or 0 when none is. Every
+     * request asks for the page after it, it advances only when that page's rows are appended, and
+     * refresh resets it to 0.
+     */
+    private int pageNo = 0;
     @BindView(R.id.rv_dy_collection_list)
     WrapRecyclerView rvDyCollectionList;
 
@@ -85,33 +86,29 @@
 
         rvDyCollectionList.setAdapter(rvDynamicAdapter);
 
-        getCollectionDynamic();
+        getCollectionDynamic(false);
 
         smDyCollection.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Both callbacks wait 1000 ms before acting, and the finish call runs as soon as
-                // the request is sent, not when its response arrives.
-                postDelayed(() -> {
-                    // Example: after page 1 has loaded, pageNo goes from 1 to 2 and the rows of
-                    // page 2 are appended below the existing ones.
-                    pageNo++;
-                    getCollectionDynamic();
-
-                    smDyCollection.finishLoadMore();
-                }, 1000);
+                // Both callbacks wait 1000 ms before requesting, and the indicator stays up until
+                // the response arrives.
+                // Example: after page 1 has loaded, page 2 is requested and its rows are appended
+                // below the existing ones; if that fails, the next load-more asks for page 2 again.
+                postDelayed(() -> getCollectionDynamic(true), 1000);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 postDelayed(() -> {
-                    pageNo = 1;
+                    pageNo = 0;
+                    // The list may have grown since its end was reached, so load-more is allowed
+                    // again.
+                    refreshLayout.setNoMoreData(false);
                     // Clearing first makes page 1 replace the list instead of being appended to
                     // the rows already shown.
                     rvDynamicAdapter.clearData();
-                    getCollectionDynamic();
-
-                    smDyCollection.finishRefresh();
+                    getCollectionDynamic(false);
                 }, 1000);
             }
         });
@@ -160,26 +157,58 @@
     }
 
     /**
-     * Appends a page only when the code equals BaseUtil.codeStatus, the data passes isObject and
-     * rows is non-empty, so an empty page changes nothing. The callback casts the host activity to
-     * OnHttpListener, so CollectionActivity must implement it.
-     */
-    private void getCollectionDynamic(){
+     * Requests the page after pageNo. Its rows are appended only when the code equals
+     * BaseUtil.codeStatus, the data passes isObject and rows is non-empty; an empty page means the
+     * end of the list. The callback casts the host activity to OnHttpListener, so
+     * CollectionActivity must implement it.
+     */
+    private void getCollectionDynamic(boolean loadMore){
+        final int page = pageNo + 1;
         EasyHttp.get(getAttachActivity())
-                .api(new DynamicCollectionListApi(pageNo))
+                .api(new DynamicCollectionListApi(page))
                 .request(new HttpCallback<BeanDynamicList>((OnHttpListener) getAttachActivity()) {
                     @Override
                     public void onSucceed(BeanDynamicList result) {
                         super.onSucceed(result);
+                        boolean success = false;
+                        boolean reachedEnd = false;
                         if(result.getCode() == BaseUtil.codeStatus){
                             if(BaseUtil.isObject(result.getData())){
-                                if(result.getData().getRows().size()>0){
+                                success = true;
+                                reachedEnd = result.getData().getRows().size() == 0;
+                                // An overlapping request may have moved pageNo meanwhile; the rows
+                                // are then dropped so that no page appears twice.
+                                if(!reachedEnd && page == pageNo + 1){
                                     rvDynamicAdapter.addData(result.getData().getRows());
+                                    pageNo = page;
                                 }
                             }
                         }
+                        settleRefreshLayout(loadMore, success, reachedEnd);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        settleRefreshLayout(loadMore, false, false);
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh or load-more indicator with the outcome of its request. Only a load-more
+     * marks the end of the list.
+     */
+    private void settleRefreshLayout(boolean loadMore, boolean success, boolean reachedEnd) {
+        // The response may arrive after the fragment's view is gone.
+        if (smDyCollection == null) return;
+        if (!loadMore) {
+            smDyCollection.finishRefresh(success);
+        } else if (reachedEnd) {
+            smDyCollection.finishLoadMoreWithNoMoreData();
+        } else {
+            smDyCollection.finishLoadMore(success);
+        }
     }
 
     protected void startPlay(int position) {
